Posts are stored with a type column, but the post table can only return one post by id or every post. A screen that shows a single kind of post has to load the whole table and filter it in memory. The table should be able to return only the posts of a given type, with the same rules as the full listing, so callers can ask for one kind directly.

The table stores twelve columns per post. `type` is an INTEGER column at index 5 of `columns`, and `insertPost` fills it from `post.getType()`. On the read side, `getPost` filters on `columns[0]` alone, and `getAllPosts` uses the clause `id > ?` with the argument "0". No query ever narrows by `type`. Any caller that wants one category has to pull every row through `readPost`, build a `Post` for each, and then throw most of them away. The column is there, so the database can do that filtering itself.

I plan a new public method, `getPostsByType(int type)`, that returns a `List<Post>`. It reuses the existing `columns` set and `readPost`, and it keeps `getAllPosts`' lower bound, so rows with id 0 or below stay excluded. Its where clause becomes `columns[0] + " > ? AND " + columns[5] + " = ?"` with the arguments "0" and `String.valueOf(type)`. Referencing `columns[5]` follows the file's rule that names are reached by position.

The connection handling copies the other readers. It acquires with `acquireDatabase(true)`, closes the cursor before `acquireDatabase(false)`, and walks the cursor with `moveToFirst` plus a `getCount` loop. If nothing matches, the loop never runs and an empty list comes back, not null.

I considered adding an optional type parameter to `getAllPosts` instead. I rejected that because `getAllPosts` is an existing public name other code probably calls, and its behaviour and log lines should stay untouched. I also considered filtering the result of `getAllPosts` in Java. That still reads every row, so it solves nothing.

Binding the type as a string argument is safe here. `getPost` already binds its integer id the same way. SQLite applies numeric affinity to a bound value that is compared against an INTEGER-affinity column, so "2" matches a stored 2.

Example: the table holds id 1 with type 2, id 2 with type 3, and id 0 with type 2. Today `getAllPosts()` returns posts 1 and 2, and getting "type 2 only" means filtering that list by hand. Under the new method, `getPostsByType(2)` returns only post 1. Post 0 is still cut by `id > 0`, and post 2 is cut by the type test. `getPostsByType(7)` returns an empty list.

No other code has to change. The table schema, `createTableSql`, and the stored format stay exactly as they are. The file's header comment lists the methods that borrow the shared connection, so that sentence needs the new method added to remain accurate.

A test should insert posts of two types plus one with id 0, then check three things. The method returns exactly the matching positive-id posts. It returns an empty, non-null list for an unused type. Calling it leaves `getAllPosts` output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores posts in tbl_posts, one row per post id, across twelve columns: type and postTime are
  * INTEGER and the rest are TEXT. createTableSql supplies the DDL that DatabaseHelper.onCreate
- * runs. insertPost, deletePost, getPost and getAllPosts each borrow the shared connection with
- * acquireDatabase(true) and return it with acquireDatabase(false). getPost backs
+ * runs. insertPost, deletePost, getPost, getAllPosts and getPostsByType each borrow the shared
+ * connection with acquireDatabase(true) and return it with acquireDatabase(false). getPost backs
  * DatabaseHelper.hasPost and the reload in PostUpdateReceiver.
  */
 package com.sytario.android.lang.forum.store;
@@ -251,4 +251,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the posts whose type column equals the given type. Like getAllPosts, rows whose id
+	 * is 0 or negative are left out, and an empty list is returned when nothing matches.
+	 */
+	public List<Post> getPostsByType(int type) {
+		List<Post> ret = new ArrayList<Post>();
+
+		String []columnSet = columns;
+		String where = columns[0] + " > ? AND " + columns[5] + " = ?";
+		String []whereArgs = new String[] { "0", String.valueOf(type) };
+		String table = "tbl_posts";
+
+		SQLiteDatabase sqldb = dbHelper.acquireDatabase(true);
+
+		Cursor c = sqldb.query(table, columnSet, where, whereArgs, null,
+				null, null, null);
+
+		c.moveToFirst();
+		for(int i = 0; i < c.getCount(); i++) {
+			ret.add(readPost(c));
+			c.moveToNext();
+		}
+
+		// The cursor is closed first, since the release can close the database it reads from.
+		c.close();
+		dbHelper.acquireDatabase(false);
+
+		return ret;
+	}
+
 }
